When displaying an interstitial on the canvas throws, the exception escapes the collector before the event is handed back. The event stays unconsumed, collection ends, and later interstitials never reach this canvas. The log names the event but never says that displaying it failed. The report for the business interstitial, which should never reach the canvas, also comes before its event is consumed and does not name the event.

A failed or misrouted interstitial should be consumed, recorded in the log with its cause, and then reported through the existing debug error mechanism with the event named. Cancellation must keep working as it does now.

At present `emit` logs the event, runs the `when`, and calls `consumeEvent` as the last statement. The comment above that call promises that every event is consumed exactly once per emit, but this only holds if the chosen branch returns normally. If a branch throws, `consumeEvent` is skipped and the exception leaves `emit`, which ends the `collect` call that is driving the collector. One broken dialog therefore costs the canvas every later interstitial, and the event that caused it is still pending in `interstitialViewModel`.

The `ShowConceptsForBusiness` branch has a related weakness. It calls `debugError(false, "CFB should not be shown on canvas")` inside the `when`, so before `consumeEvent`. The name and the `false` argument suggest an assertion that probably throws in debug builds, although its definition still has to be checked. If it does throw, the misrouted event is never consumed in exactly the builds where a developer is looking at it. Consuming first and reporting afterwards is right whichever way `debugError` behaves.

I move the `when` into a private `display` function and let `emit` decide what happens to the outcome. `emit` catches an `Exception` from `display`, logs it with `Timber.e` including the stack trace, consumes the event, and only then calls `debugError`. The misrouted branch now calls Kotlin's `error` with its existing text, so it goes through the same path instead of having its own reporting. `display` stays a `suspend` function because the branches run in a suspending context today, and some of the calls they make may rely on that.

A plain `try`/`finally` around the `when` would be shorter, but it would still let the exception end the collection, and it would consume events on cancellation too. Leaving a failed event unconsumed is the other option, but the view model would probably offer it again and it would probably fail again. The price of consuming is that the user misses that one interstitial, which I find better than losing all the later ones. I also don't want the failure to disappear silently, so `debugError` is called outside the `try`, where nothing in `emit` can swallow what it throws.

Cancellation needs its own `catch` ahead of the general one, because `CancellationException` is an `Exception`. Without it, a cancelled collector would log a false failure and consume an event that may never have been displayed. Rethrowing it keeps today's behaviour: the event is not consumed and the coroutine is cancelled. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates as it does now.

Take a `ShowNewsletter` event where `showNewsletterSignup` throws `IllegalStateException("no view")`. Under the present lines the exception leaves `emit` and `consumeEvent` is not called. Under the new lines the exception is logged, the event is consumed once, and `debugError` receives a message ending in `java.lang.IllegalStateException: no view`. If `debugError` returns, `emit` returns normally and the next event is collected. For `ShowConceptsForBusiness`, `debugError` gets only the fixed sentence today, before consumption. Afterwards it gets the event followed by an `IllegalStateException` carrying that same sentence, after consumption, and there is also an error-level log entry that did not exist before.

Tests should pin down four cases. A branch that throws still leads to exactly one `consumeEvent` call, and that call comes before the report. A `CancellationException` is rethrown with no `consumeEvent` call. An ignored event such as `NoInterstitial` is consumed without any error being reported. The misrouted business event is consumed, and its report still contains the existing sentence. The comments that describe when events are consumed also have to change, since they would otherwise say nothing about failure or cancellation.

@@ -1,8 +1,10 @@
 /*
  * Routes interstitial events to the canvas fragment's UI. Each event type selects one fragment
  * call, passing along the event's lightMode or slot and the view models and miniStore the fragment
- * holds. Events the canvas does not display fall into an empty branch. Whatever branch runs, the
- * event is then handed back to the fragment's interstitialViewModel through consumeEvent.
+ * holds. Events the canvas does not display fall into an empty branch. Whatever branch runs, and
+ * even if it fails, the event is then handed back to the fragment's interstitialViewModel through
+ * consumeEvent. A failure is reported after that, and does not by itself end the collection. Only
+ * cancellation leaves an event unconsumed.
  */
 package com.dalvavel.concepts
 
@@ -11,6 +13,7 @@
 import com.dalvavel.concepts.composition.showWhatsNew
 import com.dalvavel.concepts.interstitial.InterstitialViewModel
 import com.dalvavel.concepts.utility.debugError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
@@ -19,6 +22,27 @@
 ) : FlowCollector<InterstitialViewModel.Event> {
     override suspend fun emit(event: InterstitialViewModel.Event) {
         Timber.i("canvas interstitial $event")
+        val failure = try {
+            display(event)
+            null
+        } catch (e: CancellationException) {
+            // The collecting coroutine is going away, which says nothing about the event itself.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "canvas could not display interstitial $event")
+            e
+        }
+        // Sits after the display attempt so every event, including the ignored and failed ones, is
+        // consumed exactly once per emit; a failed event left unconsumed would stay pending.
+        fragment.interstitialViewModel.consumeEvent(event)
+        // Reported last and outside the try, so that debugError can neither prevent the event from
+        // being consumed nor have its own exception swallowed.
+        if (failure != null) {
+            debugError(false, "canvas could not display interstitial $event: $failure")
+        }
+    }
+
+    private suspend fun display(event: InterstitialViewModel.Event) {
         when(event) {
             is InterstitialViewModel.Event.ShowFirstTimeSetup -> {
                 // The first-time setup content is created by the fragment and passed straight back
@@ -32,7 +56,8 @@
                 fragment.showNewsletterSignup(event.lightMode)
             }
             is InterstitialViewModel.Event.ShowConceptsForBusiness -> {
-                debugError(false, "CFB should not be shown on canvas")
+                // Thrown so that emit consumes the event before it reports the misrouting.
+                error("CFB should not be shown on canvas")
             }
             is InterstitialViewModel.Event.ShowReengagement -> {
                 // Reengagement is delegated to the app-level view model with the whole event, not
@@ -56,9 +81,5 @@
                 // canvas is not concerned with this
             }
         }
-        // Sits after the when so every event, including the ignored and debugError ones, is
-        // consumed exactly once per emit; inside the branches, unhandled events would stay
-        // unconsumed.
-        fragment.interstitialViewModel.consumeEvent(event)
     }
 }
